Leaving the splash screen is written out twice, once for the main screen and once for the guide, each with its own start and finish steps, plus a branch in the background thread that only chooses between them. Please have the hand-over described once, so the two paths cannot drift apart. Target screens, the device report on the guide path only, and the order of steps must stay the same.

The background thread reads isShowGuid and then branches: goHome() when it is true, goGuide() when it is false. Both methods have the same skeleton. Each builds an Intent from the activity to another screen, starts it, and ends with finish(). The only real differences are the target class and the call to post_app_activate() in goGuide(). So one decision is spread over an if/else and two methods, and anything added to the hand-over, such as an intent flag or a transition, has to be put in twice. The two bodies already differ in trivial ways, such as the variable name and the spacing of the Intent line.

I want one private method, goNext, that takes the flag and holds the whole hand-over: choose the class, start it, report the device if the guide is being opened, finish. The thread then only reads the flag and passes it on. An obvious alternative is a small helper that takes a target class and does the start and the finish, with both existing methods calling it. That does not fit well, because the activation call sits between startActivity and finish() on the guide path. The helper would force the call before the start or after the finish, or leave goGuide() outside the shared code. A boolean parameter is sometimes a smell, but here it is exactly the stored fact the decision rests on, and there is a single call.

With isShowGuid true, the present lines go through goHome(): MainIndexActivity is started and the splash finishes, with no device report. Under the new lines the conditional picks MainIndexActivity, the inner if is skipped, and finish() follows. With isShowGuid false, which is also the default passed to getBoolean, the present lines start GuideActivity, call post_app_activate(), then finish. The new lines pick GuideActivity, enter the if, and finish afterwards, so the sequence is the same three steps.

The order matters for failures too. If post_app_activate() throws today, the guide has already been started and finish() is not reached; keeping the call between the two preserves that. The conditional mixes two different class literals, so I hold the result in a Class<?> variable, which the Intent constructor accepts. The existing remark about the request being asynchronous stays directly above finish() and still holds, since on the guide path finish() comes right after the request. Both old methods are private, so no other class can be calling them by name, and the thread is where the choice between them is made.

A test should pin down both flag values: true starts MainIndexActivity and sends no activation request, false starts GuideActivity and sends exactly one, and the activity is finishing in both cases. It is also worth checking that an unset flag behaves like false, because that is what a first launch probably meets. The work still runs on the same background thread as now; I leave that alone, since moving it would be a change of behaviour rather than a simplification.

@@ -73,13 +73,7 @@
 				}
 				//判断是否已经显示过引导界面
 				boolean isShowGuid = SpUtil.getBoolean("isShowGuid", false);
-				if (isShowGuid) {
-					//直接进入主界面
-					goHome();
-				} else {
-					//进入引导界面
-					goGuide();
-				}
+				goNext(isShowGuid);
 			};
 		}.start();
 
@@ -113,24 +107,15 @@
 	}
 
 	/**
-	 * 跳转到主界面
+	 * 已显示过引导界面则跳转到主界面，否则跳转引导界面，同时上传设备信息
 	 */
-	private void goHome() {
-		Intent intent = new Intent(this, MainIndexActivity.class);
-		startActivity(intent);
-		finish();
-	}
-	
-	/**
-	 * 跳转引导界面，同时上传设备信息
-	 */
-	private void goGuide() {
-		Intent in=new Intent(this,GuideActivity.class);
-		startActivity(in);
-		/**
-		 * APP软件激活
-		 */
-		post_app_activate();
+	private void goNext(boolean isShowGuid) {
+		Class<?> next = isShowGuid ? MainIndexActivity.class : GuideActivity.class;
+		startActivity(new Intent(this, next));
+		if (!isShowGuid) {
+			//APP软件激活
+			post_app_activate();
+		}
 		// The activation request is asynchronous, so finishing right after it does not wait for
 		// the reply; both outcomes are only logged.
 		finish();
